The Senlin product list has a one-way keyword search. Once a name search has run, every later refresh searches by that keyword alone and ignores the filter panel. Resetting the filters clears the stored values, but the list never returns to filter mode or drops the keyword highlight. Also, an empty or blank name wipes the current filters and sort order before it is refused, and a blank name of spaces is even sent as a search. Users need to be able to leave a search and get back to the filtered list. A rejected keyword should leave the current list alone.

The controller has two modes, told apart by the inherited refreshEnabled flag. loadPage sets it to true, resets the whole searchCondition and stores the keyword as title. requestPage checks the flag. When it is true, requestPage only marks the request with "isSearch". When it is false, it reloads six filter fields from the SenlinView preferences file. Nothing in this class ever sets refreshEnabled back to false. So after the first name search, every later refreshPage, setEmptyState or paging request goes out in keyword mode with the old title. Whatever the user stores through the filter panel is never read again.

resetFilters is the natural exit point and does not use it today. It sets refreshing, puts pageNumber at 1 and clears the preferences file. The comment beside it says that reloadByKey calls refreshPage right after. In keyword mode that refresh ignores the now-empty preferences anyway, and it keeps sending the same title. The adapter also keeps highlighting that keyword, because requestPage passes searchCondition.title to setSearchKeyword on every request.

loadPage has its own weakness. It calls searchCondition.reset() and assigns the keyword before it checks whether the keyword is empty. For a null or empty keyword the toast appears and no request goes out, but the sort order and any in-memory filters are already gone, and refreshEnabled is already true. The next refresh then searches with a null or empty title in keyword mode. A keyword of three spaces passes TextUtils.isEmpty, so it resets the condition and sends a request whose title is three spaces.

I want the mode changes written down in one place rather than spread as loose field assignments. I add two private methods next to requestPage. enterKeywordMode sets refreshEnabled, resets the condition and stores the keyword, which is exactly what loadPage does inline today. leaveKeywordMode sets refreshEnabled to false, nulls the title and clears the filter fields held in memory. It keeps sortBy, because resetting filters is not a request to change the sort. resetFilters calls leaveKeywordMode before it wipes the preferences. The refreshPage that probably follows in reloadByKey then runs in filter mode. There it reads the cleared preferences, gets null for every key and shows the unfiltered list with no highlight.

I considered leaving refreshEnabled alone and having resetFilters null only the title. That would still send "isSearch" with the request, and whatever handles the response probably relies on that flag to treat the result as a search. Flipping the mode flag itself keeps the request params consistent with what is actually being sent.

I also considered a public method for leaving search mode. Nothing in the program would call it yet. resetFilters already sits on the path the user takes to start over, so the feature is reachable without new callers.

To support leaving the mode, PrivateSearchCondition gets clearFilters. It nulls the eight filter fields and keeps title and sortBy. reset now sets sortBy to -1, nulls title and calls clearFilters. That still puts sortBy at -1 and every string field at null, so the class comment stays true. The same eight fields also appear in the long isSelect condition in requestPage. I move that check into hasActiveFilters on the condition, so the list of filter fields lives in one class next to clearFilters. isSelect keeps its meaning: true when any filter field is non-empty, with title and sortBy not counted. The stray Boolean isSelect local goes away, since the method already returns the false case.

The preference reading in requestPage moves into readStoredFilters. It reads the same six keys with null defaults, and fundChannels and backBrokerages are still not read. This only keeps requestPage to a short mode branch. I do not start reading those two keys, because I cannot be sure the filter view ever writes them, and reading them could change what gets sent.

loadPage now trims the keyword and refuses a blank result before it touches anything. The analytics event still fires first, as it does today. The toast text is unchanged. A null keyword stays null and is refused. Only a non-blank keyword enters keyword mode, and then the page number is reset and the first page requested as before.

Take loadPage with "   " as an example. Today the condition is reset, sortBy becomes -1, title becomes "   ", refreshEnabled becomes true and a request goes out with that title. Afterwards the toast shows, no request goes out, refreshEnabled keeps its old value, and the condition keeps its filters and sortBy. With " fund " the title today is " fund ". Afterwards it is "fund", so surrounding spaces no longer reach the server or the highlight.

Take a second sequence: a search for "abc", then resetFilters, then refreshPage. Today the refresh still carries "isSearch" true and title "abc", and "abc" stays highlighted. Afterwards the refresh carries no "isSearch". The title is null, so nothing is highlighted. The six stored keys read back as null from the cleared file, and isSelect is false. sortBy is whatever it was, which is -1 after that search unless setEmptyState changed it.

Some cases stay as they are. setEmptyState in keyword mode still keeps the keyword and changes only sortBy. If the user applies filters from the panel while a search is active, they are still ignored until resetFilters runs, because no event here tells me the panel changed. That is a separate question. Calling leaveKeywordMode while already in filter mode is harmless: the title is already null there, and nulling the in-memory filters matches the preferences file that resetFilters clears right after. The class header comment now says that keyword mode lasts until resetFilters and starts only for a non-blank keyword. The comments around loadPage and resetFilters are rewritten to match.

A test should check three things. A blank or null keyword leaves refreshEnabled, sortBy and the filter fields untouched and sends no request. A non-blank keyword is trimmed and sent with "isSearch". After resetFilters, the next requestPage omits "isSearch", passes a null keyword to the adapter and keeps sortBy. It should also confirm that hasActiveFilters is true for fundTypes "1" alone and false when only title and sortBy are set.

@@ -1,9 +1,10 @@
 /*
  * Runs the product list for LIST_QIJIAN_SENGLIN: builds a search request from a
  * PrivateSearchCondition, sends it through the loading view and opens a detail page on item tap.
- * It works in two modes. After loadPage it searches by keyword alone. Otherwise each request
- * reloads the filter fields from the SharedPreferences file named after SenlinView, which
- * resetFilters wipes. The content view is inflated once and reused.
+ * It works in two modes. After loadPage with a non-blank keyword it searches by keyword alone,
+ * until resetFilters turns that mode off again. Otherwise each request reloads the filter fields
+ * from the SharedPreferences file named after SenlinView, which resetFilters wipes. The content
+ * view is inflated once and reused.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.qijianfactory;
 
@@ -62,18 +63,16 @@
 	@Override
 	public void loadPage(String keyword, int category, String status) {
 		AnalyticsHelper.onEvent(context, "pevcsearch");
-		// Turns on keyword mode, so requestPage skips the stored filter values.
-		refreshEnabled = true;
-		// All earlier filters and the sort order are dropped before the keyword is set. An empty
-		// keyword shows a toast and sends no request, but the condition has already been reset.
-		searchCondition.reset();
-		searchCondition.title = keyword;
-		if (TextUtils.isEmpty(keyword)) {
+		// A blank keyword is refused before anything changes, so the current mode, filters and
+		// sort order stay as they were and no request is sent.
+		String trimmedKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmedKeyword)) {
 			ToastUtils.show("产品名称不能为空");
-		} else {
-			resetPageNumber();
-			requestPage(true);
-		}
+			return;
+		}
+		enterKeywordMode(trimmedKeyword);
+		resetPageNumber();
+		requestPage(true);
 	}
 
 	/**
@@ -100,8 +99,15 @@
 
 		public void reset() {
 			sortBy = -1;
+			title = null;
+			clearFilters();
+		}
+
+		/**
+		 * Puts the eight filter fields at null and keeps title and sortBy.
+		 */
+		public void clearFilters() {
 			financialCommissions = null;
-			title = null;
 			fundTypes = null;
 			quitPeriods = null;
 			fundChannels = null;
@@ -110,6 +116,20 @@
 			isStructuring = null;
 			backBrokerages = null;
 		}
+
+		/**
+		 * True when any filter field is non-empty; title and sortBy do not count.
+		 */
+		public boolean hasActiveFilters() {
+			return !TextUtils.isEmpty(financialCommissions) ||
+					!TextUtils.isEmpty(fundTypes) ||
+					!TextUtils.isEmpty(quitPeriods) ||
+					!TextUtils.isEmpty(fundChannels) ||
+					!TextUtils.isEmpty(investmentStarts) ||
+					!TextUtils.isEmpty(saleStatuses) ||
+					!TextUtils.isEmpty(isStructuring) ||
+					!TextUtils.isEmpty(backBrokerages);
+		}
 	}
 
 	@Override
@@ -138,21 +158,11 @@
 		Bundle params = new Bundle();
 		params.putBoolean("isClear", clear);
 
-		SharedPreferences sharedPreferences;
-
-		// In filter mode six fields come from the stored preferences, with null for missing keys.
-		// fundChannels and backBrokerages are not read and keep their current values.
+		// Keyword mode sends the keyword alone; filter mode reloads the stored filter values.
 		if (refreshEnabled) {
 			params.putBoolean("isSearch", refreshEnabled);
 		} else {
-			// filter values stored by the filter view
-			sharedPreferences = context.getSharedPreferences(SenlinView.class.getSimpleName(), Context.MODE_PRIVATE);
-			searchCondition.isStructuring = sharedPreferences.getString("isStructuring", null);
-			searchCondition.fundTypes = sharedPreferences.getString("fundTypes", null);
-			searchCondition.financialCommissions = sharedPreferences.getString("financialCommissions", null);
-			searchCondition.quitPeriods = sharedPreferences.getString("quitPeriods", null);
-			searchCondition.investmentStarts = sharedPreferences.getString("investmentStarts", null);
-			searchCondition.saleStatuses = sharedPreferences.getString("saleStatuses", null); 
+			readStoredFilters();
 		}
 
 		int userId = UserPrefs.getLogin(context);
@@ -162,26 +172,50 @@
 				"5", searchCondition.fundTypes, searchCondition.quitPeriods, searchCondition.fundChannels,
 				searchCondition.investmentStarts, searchCondition.saleStatuses, searchCondition.isStructuring,
 				searchCondition.financialCommissions, searchCondition.backBrokerages, searchCondition.sortBy);
-        Boolean isSelect = false;
-        // isSelect is true when any filter field is non-empty; title and sortBy do not count. For
-        // example, fundTypes "1" alone sets it to true.
-        if (!TextUtils.isEmpty(searchCondition.financialCommissions) ||
-                !TextUtils.isEmpty(searchCondition.fundTypes) ||
-                !TextUtils.isEmpty(searchCondition.quitPeriods) ||
-                !TextUtils.isEmpty(searchCondition.fundChannels) ||
-                !TextUtils.isEmpty(searchCondition.investmentStarts) ||
-                !TextUtils.isEmpty(searchCondition.saleStatuses) ||
-                !TextUtils.isEmpty(searchCondition.isStructuring) ||
-                !TextUtils.isEmpty(searchCondition.backBrokerages)) {
-            params.putBoolean("isSelect", true);
-        } else {
-            params.putBoolean("isSelect", isSelect);
-        }
+		// isSelect is true when any filter field is non-empty; title and sortBy do not count. For
+		// example, fundTypes "1" alone sets it to true.
+		params.putBoolean("isSelect", searchCondition.hasActiveFilters());
 		// The response is parsed into StockProductInfoResponse and returned to this controller,
 		// with params attached so the handler can tell clear, search and select cases apart.
 		loadingView.addRequest(RequestFactory.requestV2(context, "https://api.app.example/api/tengyun/equityInnovationGetList", json,
 				StockProductInfoResponse.class, null, params, this));
 		loadingView.startLoading();
+	}
+
+	/**
+	 * Reads the filter values stored by the filter view. Six fields come from the stored
+	 * preferences, with null for missing keys; fundChannels and backBrokerages are not read and
+	 * keep their current values.
+	 */
+	private void readStoredFilters() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SenlinView.class.getSimpleName(),
+				Context.MODE_PRIVATE);
+		searchCondition.isStructuring = sharedPreferences.getString("isStructuring", null);
+		searchCondition.fundTypes = sharedPreferences.getString("fundTypes", null);
+		searchCondition.financialCommissions = sharedPreferences.getString("financialCommissions", null);
+		searchCondition.quitPeriods = sharedPreferences.getString("quitPeriods", null);
+		searchCondition.investmentStarts = sharedPreferences.getString("investmentStarts", null);
+		searchCondition.saleStatuses = sharedPreferences.getString("saleStatuses", null);
+	}
+
+	/**
+	 * Turns on keyword mode, so requestPage skips the stored filter values. All earlier filters
+	 * and the sort order are dropped before the keyword is set.
+	 */
+	private void enterKeywordMode(String keyword) {
+		refreshEnabled = true;
+		searchCondition.reset();
+		searchCondition.title = keyword;
+	}
+
+	/**
+	 * Turns keyword mode off and drops the keyword and the filter values held in memory, so the
+	 * next request reads the stored filters again and highlights nothing. sortBy is kept.
+	 */
+	private void leaveKeywordMode() {
+		refreshEnabled = false;
+		searchCondition.title = null;
+		searchCondition.clearFilters();
 	}
 
 	@Override
@@ -248,10 +282,12 @@
 
 	@Override
 	public void resetFilters() {
-		// Clears the whole SenlinView preferences file and resets paging but sends no request;
-		// reloadByKey calls refreshPage right after.
+		// Clears the whole SenlinView preferences file, leaves keyword mode and resets paging but
+		// sends no request; reloadByKey calls refreshPage right after, which then runs in filter
+		// mode with no filters and keeps the sort order.
 		refreshing = true;
 		pageNumber = 1;
+		leaveKeywordMode();
 		SharedPreferences.Editor editor = context
 				.getSharedPreferences(SenlinView.class.getSimpleName(), Context.MODE_PRIVATE).edit();
 		editor.clear();
